Changing the prefix of an existing attribute can produce a name that creating the attribute would refuse. An ordinary attribute can be given the prefix "xmlns" outside the xmlns namespace, a malformed prefix such as "1a" is accepted, and an unprefixed "xmlns" declaration can be turned into something like "foo:xmlns". Prefix changes should be refused in these cases, with the argument errors already used for bad prefixes and reserved namespaces. A null prefix should mean no prefix. Setting the prefix an attribute already has should stay harmless, and creating attributes should behave as it does today.

The constructor and setPrefix both end in the same place, a qualified name fetched from the document's cache, but they guard it very differently. The constructor can demand the xmlns namespace URI for a name that declares a namespace, and it can demand a valid name for any prefix that is not empty. Apart from the read-only check, setPrefix has one guard: if the current prefix is "xmlns", the new one must be "xmlns" too. Everything else goes straight into the name table and from there into the qualified name.

So for an attribute whose prefix is not "xmlns", the guard never looks at what it becomes. Take an attribute with local name "a", no prefix and an empty namespace URI. Calling setPrefix("xmlns") passes today, because the current prefix is "", and the result is xmlns:a with an empty namespace URI. Asked for the same three parts with its namespace check on, the constructor throws "Invalid attribute namespace for namespace declaration." With the new code setPrefix throws that same message. Likewise setPrefix("1a") is stored as it stands today and gives "Invalid attribute prefix." afterwards.

The existing guard is also incomplete for the attribute it starts from. The constructor treats two forms as declarations: prefix "xmlns", and an unprefixed attribute named "xmlns". setPrefix knows only the first. A default namespace declaration can therefore be given the prefix "foo" and become foo:xmlns, which no longer declares anything. I want both forms locked to their prefix, and "Cannot bind to the reserved namespace." already says the right thing for that refusal.

I could copy the constructor's conditions into setPrefix, but two hand-kept versions of one rule are how this gap comes about. I prefer to give the rule for what counts as a declaration, the namespace test and the prefix test one home each, and have both paths use them. The constructor keeps its own switches around the calls, so names that arrive already interned still skip the prefix test there, and names that arrive with the namespace check turned off still skip the namespace test.

One thing falls away in the process. Inside the constructor's xmlns branch there is a test for prefix "xml", and it can never succeed because the prefix at that point is either "xmlns" or empty. Dropping it changes no outcome. Making it effective would be a different decision: construction would start refusing an "xml" prefix on another namespace URI, which it accepts now, and some caller may well depend on that. I leave the "xml" prefix unrestricted in both paths.

Order matters in setPrefix. The read-only refusal stays first. Then null is read as the empty prefix, so nothing hands null to the name table any more. Next, a prefix equal to the current one returns at once. That early return matters for compatibility: a declaration built with the namespace check off could carry some other URI, and setting its own prefix again works today, so it must not start to fail. After that comes the declaration lock, and only then the two tests on the new name. An xmlns:a attribute given "1a" therefore still reports the reserved namespace, as it does now.

The tests also catch a case that runs the other way. An attribute p:xmlns in an ordinary namespace would, on losing its prefix, turn into an unprefixed "xmlns" with the wrong URI. The namespace test sees the new prefix together with the existing local name and URI, so it refuses this. Ordinary changes, such as "a" to "b" or "a" to empty on a normal local name, go through as before. Other code in the program picks attributes by comparing getName and getLocalName with fixed text, so a malformed qualified name is worth stopping early.

Tests should pin down each refusal with its message, and check that the old prefix is still in place afterwards, since the qualified name is assigned only once every test has passed. They should also cover null clearing a prefix, the same prefix set twice on both declaration forms, and a valid change. For construction, one case for each declaration form with a wrong URI and one with an invalid prefix are enough to show that the shared tests still apply there.

@@ -37,26 +37,11 @@
         }
 
         if (checkNamespace) {
-            // The check applies both to prefix "xmlns" and to an unprefixed attribute named
-            // "xmlns"; both must use the xmlns namespace URI.
-            if ("xmlns".equals(prefix) || ("".equals(prefix) && "xmlns".equals(localName))) {
-                if (!"http://www.w3.org/2000/xmlns/".equals(namespaceUri)) {
-                    throw new ArgumentException2("Invalid attribute namespace for namespace declaration.");
-                }
-
-                // This test sits inside the xmlns branch, where prefix is "xmlns" or "", so it can
-                // never be true.
-                if ("xml".equals(prefix) && !"http://www.w3.org/XML/1998/namespace".equals(namespaceUri)) {
-                    throw new ArgumentException2("Invalid attribute namespace for namespace declaration.");
-                }
-            }
+            checkDeclarationNamespace(prefix, localName, namespaceUri);
         }
 
         if (!nameIsInternalized) {
-            // An empty prefix is allowed; any other prefix must be a valid name.
-            if (!"".equals(prefix) && !XmlNameChecker.isValid(prefix)) {
-                throw new ArgumentException2("Invalid attribute prefix.");
-            }
+            checkPrefixName(prefix);
 
             if (!XmlNameChecker.isValid(localName)) {
                 throw new ArgumentException2("Invalid attribute local name.");
@@ -71,6 +56,26 @@
 
         // The final true argument is passed on every lookup here and in setPrefix.
         qualifiedName = xmlDocument.getQualifiedNameCache().get(prefix, localName, namespaceUri, true);
+    }
+
+    /**
+     * A namespace is declared by the prefix "xmlns" or by an unprefixed attribute named "xmlns".
+     */
+    private static boolean isNamespaceDeclaration(String prefix, String localName) {
+        return "xmlns".equals(prefix) || ("".equals(prefix) && "xmlns".equals(localName));
+    }
+
+    private static void checkDeclarationNamespace(String prefix, String localName, String namespaceUri) {
+        if (isNamespaceDeclaration(prefix, localName) && !"http://www.w3.org/2000/xmlns/".equals(namespaceUri)) {
+            throw new ArgumentException2("Invalid attribute namespace for namespace declaration.");
+        }
+    }
+
+    private static void checkPrefixName(String prefix) {
+        // An empty prefix is allowed; any other prefix must be a valid name.
+        if (!"".equals(prefix) && !XmlNameChecker.isValid(prefix)) {
+            throw new ArgumentException2("Invalid attribute prefix.");
+        }
     }
 
     /**
@@ -198,13 +203,19 @@
             throw new XmlNodeReadOnlyException("This node is readonly.");
         }
 
-        // An attribute with the "xmlns" prefix can only keep that prefix; other prefixes may
-        // change freely.
-        if ("xmlns".equals(qualifiedName.prefix) && !"xmlns".equals(value)) {
+        String newPrefix = value == null ? StringHelper.Empty : value;
+        if (newPrefix.equals(qualifiedName.prefix)) {
+            return;
+        }
+
+        // A namespace declaration can only keep the prefix it has.
+        if (isNamespaceDeclaration(qualifiedName.prefix, qualifiedName.localName)) {
             throw new ArgumentException2("Cannot bind to the reserved namespace.");
         }
 
-        String newPrefix = getOwnerDocument().getNameTable().add(value);
+        checkDeclarationNamespace(newPrefix, qualifiedName.localName, qualifiedName.namespaceUri);
+        checkPrefixName(newPrefix);
+        newPrefix = getOwnerDocument().getNameTable().add(newPrefix);
         qualifiedName = getOwnerDocument().getQualifiedNameCache().get(
                 newPrefix,
                 qualifiedName.localName,
